When the user changes their phone number and the server accepts it, this screen closes with RESULT_CANCELED and no data. To the screen that opened it, a successful change looks the same as backing out. That screen either misses the update or has to reload the whole profile to find it.

A successful save should be reported as a success. The result should carry the number that was actually sent, under a "phone" extra, so the caller can show it right away. Closing without saving, or saving the same number, should still look like a cancel, as it does today.

The tap handler on the right-hand action checks the format and the login state, then compares the typed number with the stored one. If the number differs, it calls updateUserInfo with a new UserInfoBean built from the open id, the stringified gender, the field text and the invite code. When the presenter reports success, onSuccess calls setResult(RESULT_CANCELED) and then finish(). So the one path where the profile has really changed is reported as a cancellation, with no intent attached.

The opener starts this screen with startActivityForResult, request code 10 and the profile under "bean". That means it is expecting a result back. A caller like that most likely refreshes only on RESULT_OK. With RESULT_CANCELED it probably keeps showing the old number until something else reloads the profile. Even a caller that refreshes on any result gets nothing it can use directly, because no data comes back.

I want onSuccess to call setResult(RESULT_OK, result), where result is an Intent holding the saved number under "phone". The key goes in a public constant so the opener can read it by name instead of repeating the literal. That needs the android.content.Intent import. The header comment also needs updating, because it currently says only that the screen closes after any successful response.

The number handed back should be the one that was sent, not whatever the EditText holds when the response arrives. The field stays editable while the request is in flight. If onSuccess read etPhone at that point, it could report digits the server never saw. So at tap time I read the text once into a local, store it in a new private field, mPendingPhone, and pass that same string into the UserInfoBean constructor. The request and the reported result then always agree. The gender and invite code arguments stay exactly as they are.

I considered putting the updated profile back under "bean". UserInfoBeanGet is already parcelable and the caller already sends it. But this class only has getters on the user message, and I do not want to assume a setter exists or mutate the caller's copy. A single string extra is enough for the caller to update its display, and it leaves the stored profile format alone.

There are a few edge cases. onSuccess ignores the path, and this screen sends only one kind of request, so mPendingPhone should always be set when success arrives. I still guard the putExtra with a null check so a stray success cannot attach a null value; RESULT_OK is set either way. If a request fails, no result is set here. A second tap simply overwrites mPendingPhone with the newer number, and the latest request is the one the caller will hear about. The left button and the unchanged-number branch both call finish() without setResult, so they keep reporting a cancel, which is correct because nothing was saved. Validation order, the toast texts and the regex are untouched.

Here is an example. The stored number is "13800000000", the user types "13912345678" and taps the right-hand action. Today the request goes out with "13912345678", and the caller gets RESULT_CANCELED with a null intent. After the fix, the same request goes out and the caller gets RESULT_OK with "phone" set to "13912345678". If the user instead leaves "13800000000" in the field, no request is sent, the screen finishes, and the caller sees a cancel, before and after. If the user types "1391234567", the format toast shows and nothing is sent or returned.

A test should start the screen with a profile, enter a different valid number, tap the right action and drive a success. It should then assert that the result code is RESULT_OK and that the "phone" extra equals the typed number. A second case should enter the unchanged number and assert that no request is made and the result stays cancelled. The existing profile test that starts this activity with a bean still compiles, since the extra name and constructor arguments it relies on do not change.

@@ -3,10 +3,12 @@
  * field, validates the new number when the right-hand action is tapped, and sends an update
  * through UserInfoPresenter. Gender and invite code are copied unchanged from the incoming
  * profile. The screen closes when no profile was passed, when the number is unchanged, or after
- * any successful response.
+ * any successful response, which is reported to the caller as RESULT_OK together with the number
+ * that was saved.
  */
 package com.solberia.wisecamera.user.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,15 @@
      * of request.
      */
     private final String postMethod = "POST";
+    /**
+     * Extra under which the saved phone number is returned to the caller after a successful update.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Number sent with the latest update request; handed back to the caller once it succeeds, so
+     * the result matches what the server received even if the field was edited meanwhile.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,13 @@
 
     @Override
     public void onSuccess(String path, Object data) {
-        // Any successful response closes the screen; the path is not examined.
-        setResult(RESULT_CANCELED);
+        // Any successful response closes the screen; the path is not examined. The update was
+        // accepted, so the caller is told so and receives the number that was sent.
+        Intent result = new Intent();
+        if (mPendingPhone != null) {
+            result.putExtra(EXTRA_PHONE, mPendingPhone);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -104,9 +120,12 @@
                                 }
                                 // Gender is sent as a string built by concatenation, for example
                                 // gender 1 becomes "1".
+                                // Remember exactly what is sent so onSuccess reports that number.
+                                String newPhone = etPhone.getText().toString();
+                                mPendingPhone = newPhone;
                                 mPresenter.updateUserInfo(postMethod, new UserInfoBean(signInHuaweiId.getOpenId(),
                                         "" + mUserInfoBean.getUserMessage().getGender(),
-                                        etPhone.getText().toString(),
+                                        newPhone,
                                         mUserInfoBean.getUserMessage().getInvitedCode()));
                             }
                         }
